The vendor selection list lets a user check and uncheck rows, but the adapter keeps the checked rows to itself. A screen that shows it can flip a row, yet it cannot ask whether a row is checked, how many are checked, or which vendors they are. It also cannot clear every check or check every row at once. Code that needs the chosen vendors has to rebuild that state on its own. The adapter should report its selection as vendor objects in list order, and it should offer "clear all" and "select all" in a way that is consistent with the existing toggle.

Today the adapter stores checked rows in selectedPositions, which is a raw ArrayList of boxed positions. toggleSelection adds a position or removes it, and getView asks selectedPositions.contains(position) to choose between the selected background with the checked image and the transparent background with the unchecked image. That list is private and nothing else reads it. The one caller I know of builds the adapter from controller.getVendorList and calls adapter.toggleSelection(i). After that it has no way to learn what the user picked. So the screen can collect checks but cannot act on them, unless it keeps a second list of its own that can drift out of step with the adapter.

What the adapter needs is a small read and reset surface built on the state it already owns. That means isSelected(position), getSelectedCount(), getSelectedVendors(), clearSelection() and selectAll(). Handing out the positions list itself would be the obvious shortcut. I would rather not do that. Callers could then change it behind the adapter's back, and they would still have to map positions to vendors by hand, which the adapter can do because it holds the vendors list.

The field becomes ArrayList<Integer>. The raw type is the only reason the new code would need casts, and typing it changes nothing about the existing calls. contains(position) and indexOf(position) still autobox the int and compare by value. In toggleSelection, remove(index) is still passed an int local, so it still resolves to remove-by-slot, and the comment there stays true. The field's Javadoc calls it a raw list, which would become false, so I reword it.

getSelectedVendors has to return vendors in list order, not toggle order. Toggle order is an accident of how the user tapped, while list order matches what is on screen. I copy the positions, sort the copy with Collections.sort, and map each position through vendors.get. Sorting a copy leaves selectedPositions untouched, so getView and toggleSelection see exactly what they saw before. Suppose the user toggles 3, then 1. The list holds [3, 1], and the result is the vendors at positions 1 and 3. If the user toggles 2 twice, the list ends empty and the result is an empty list. If vendors is null, the result is an empty list and not a crash. That matches getView, which already tolerates a null list by skipping the name.

There is one edge I want to cover. The adapter keeps a reference to the caller's list, so that list could probably shrink while stale positions remain checked. Any position not below vendors.size() is skipped instead of throwing. selectAll clears first and then adds 0 through vendors.size() - 1, which gives no duplicates even if some rows were already checked. It does nothing when vendors is null.

The redraw question is the main design choice. toggleSelection does not call notifyDataSetChanged, and the comment in getView says a toggle shows once getView runs again for that position. So the caller already owns refreshing the list. Having clearSelection and selectAll notify on their own would make the bulk operations behave differently from the single one, and it could cause a second redraw for callers who already refresh. I keep them consistent with the toggle and say so in a short comment.

In getView, the contains check becomes isSelected(position), so the row drawing and the public query cannot disagree. The behaviour is identical: position 0 still shows "1.", and the stock column stays INVISIBLE. A new import for java.util.Collections is the only other change that the sort needs.

A test should pin down several things. Toggling 3 then 1 must give getSelectedCount() of 2 and the vendors at 1 and 3, in that order. Toggling the same position twice must leave isSelected false and the count at 0. selectAll on a three-vendor list must give all three in order, and calling it twice must still give three. clearSelection must empty the result. With a null list, getSelectedVendors must return an empty list and selectAll must leave the count at 0.

@@ -18,6 +18,7 @@
 import com.calbevio.vend.starbrands.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import services.web.myLibrary.library.webservices.Rest.Vendor;
 
@@ -25,9 +26,10 @@
     final Context context;
     private final ArrayList<Vendor> vendors;
     /**
-     * Raw list of boxed Integer positions; contains and indexOf compare by value after autoboxing.
+     * Boxed Integer positions of the checked rows; contains and indexOf compare by value after
+     * autoboxing.
      */
-    private ArrayList selectedPositions = new ArrayList();
+    private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
     public VendorSelectAdapter(Context context, ArrayList<Vendor> vendors) {
         super(context, R.layout.stock_inventory_list_item, vendors);
@@ -42,6 +44,48 @@
             selectedPositions.remove(index);
         } else {
             selectedPositions.add(position);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the checked vendors in list order, whatever order they were toggled in. Positions
+     * past the end of the vendor list are skipped.
+     */
+    public ArrayList<Vendor> getSelectedVendors() {
+        ArrayList<Vendor> selected = new ArrayList<Vendor>();
+        if (vendors == null) {
+            return selected;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        Collections.sort(positions);
+        for (Integer position : positions) {
+            if (position < vendors.size()) {
+                selected.add(vendors.get(position));
+            }
+        }
+        return selected;
+    }
+
+    // Like toggleSelection, these leave redrawing the rows to the caller.
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    public void selectAll() {
+        selectedPositions.clear();
+        if (vendors == null) {
+            return;
+        }
+        for (int i = 0; i < vendors.size(); i++) {
+            selectedPositions.add(i);
         }
     }
 
@@ -63,7 +107,7 @@
 
         // Rows are inflated fresh and read the list each time, so a toggle shows once getView runs
         // again for that position.
-        if (selectedPositions.contains(position)) {
+        if (isSelected(position)) {
 
             rowView.setSelected(true);
 
